A chart mapper can scale the comparison column chart separately from the line chart, but the histogram always gets the line chart's values and unit factor. A mapper whose histogram needs other grouping, or bars of another order of magnitude, has no way to say so without changing the lines as well. Let a mapper choose the histogram's values and its unit factor independently of each other, and let it obtain the units label that matches the histogram's factor. Mappers that ask for nothing special must keep compiling and produce the same results as today.

`apply` builds three charts, and only two of them can be tuned. The column chart is scaled with `getColumnUnitFactor`, which a mapper implements separately. The histogram is built from `createChartValues(sourceData)` and `getUnitFactor(sourceData)`, and the comment above that call says these are the same values and factor as the lines use. A mapper therefore cannot change the histogram without changing the line chart too.

This matters because a bar and a point on a line often stand for different things. A line can follow daily values, while a histogram is easier to read with one bar per month, and a monthly total can be an order of magnitude larger than a daily one. Both the values and the factor may need to differ, so I want two separate choices. A mapper may well want the same values with another factor, or other values with the same factor.

I add two hooks, `createHistogramChartValues` and `getHistogramUnitFactor`. The neighbouring `getColumnUnitFactor` is abstract, and following it literally would be the obvious step, but a new abstract member would break every existing mapper. At least one concrete use, `CppChartMapper`, extends this base class and would stop compiling unless it already had such members. So both hooks are `open` and by default delegate to `createChartValues` and `getUnitFactor`. I also considered passing the histogram settings through the constructor, but both choices depend on `sourceData`, so methods taking it fit better.

With the defaults nothing changes. Suppose a mapper returns 1000.0 from `getUnitFactor` and overrides nothing else. Today `createHistogramChartData` receives the result of `createChartValues` and 1000.0. Afterwards it receives the result of `createHistogramChartValues`, which is that same call, and 1000.0 again through `getHistogramUnitFactor`. The order is kept as well: values first, then the factor. Two calls of `createChartValues` per `apply` also remain, so the comment has to say that this holds for the default case only.

Now take a mapper that returns 1000.0 from `getUnitFactor` but wants 1000000.0 for its bars. Today it has no place to put the second number, and the histogram is given 1000.0. With the new hook it overrides `getHistogramUnitFactor`, so the histogram call receives 1000000.0, while `getUnitFactor` still returns 1000.0 for everything else that reads it. If it overrides only `createHistogramChartValues`, the bars get other values and the factor stays 1000.0.

A separate factor brings a labelling problem. `RevenueSummary` is created with `getFactorUnitsLabel(sourceData)` and `getUnitFactor(sourceData)`, so its units text describes the line chart's factor. A histogram scaled by 1000000.0 would be captioned wrongly if a mapper reused that text. I therefore add `getHistogramFactorUnitsLabel`, which makes the same `RoundUtils.getFactorUnits` call with the histogram factor. It is `protected`, like the existing label function, so a mapper can call it while implementing `createResult`. I leave the summary itself alone, because changing its contents would affect results that mappers already rely on. Showing the second label is up to the mapper that asked for a different scale.

Some KDoc needs sharpening too. `getUnitFactor` is described as the factor for the chart's points, which says nothing about which chart, and it should now state that it also serves the histogram by default. `getFactorUnitsLabel` should say that its text belongs to `getUnitFactor` and point to the histogram variant. The column chart's contract is untouched.

A test should use a small mapper with a fake `ChartDataFactory` that records its arguments. The first case overrides neither hook and checks that the histogram call gets the values of `createChartValues` and the factor of `getUnitFactor`. The second overrides only the factor, the third only the values, and each checks that the other argument keeps its default and that the line chart's arguments do not move. A last case should check that the histogram label follows the histogram factor while the label in the summary still follows `getUnitFactor`.

@@ -42,14 +42,13 @@
             periods.current,
             getColumnUnitFactor(sourceData)
         )
-        // The histogram uses the same values and unit factor as the lines. Only the column chart
-        // uses getColumnUnitFactor. createChartValues runs once for each chart, i.e. twice per
-        // apply.
+        // The histogram has its own hooks for values and unit factor. Unless a mapper overrides
+        // them, they return those of the lines, and createChartValues then runs twice per apply.
         val histogramChartData = chartDataFactory.createHistogramChartData(
-            createChartValues(sourceData),
+            createHistogramChartValues(sourceData),
             periods.past,
             periods.current,
-            getUnitFactor(sourceData)
+            getHistogramUnitFactor(sourceData)
         )
         return createResult(sourceData, summary, CombinedChartData(linesData, columnChartData, histogramChartData))
     }
@@ -63,15 +62,25 @@
         return RevenueSummary(periods, current, total, getFactorUnitsLabel(sourceData), getRevenueDestinationStyle(sourceData), getUnitFactor(sourceData), hasCurrentIndicators(sourceData))
     }
 
-    /** Получить обозначение единиц измерения для множителя. */
+    /**
+     * Получить обозначение единиц измерения для множителя [getUnitFactor].
+     * Для гистограммы с собственным множителем см. [getHistogramFactorUnitsLabel].
+     */
     protected fun getFactorUnitsLabel(sourceData: SOURCE_DATA): String =
         RoundUtils.getFactorUnits(resourceProvider, getUnitFactor(sourceData))
+
+    /**
+     * Получить обозначение единиц измерения для множителя гистограммы [getHistogramUnitFactor].
+     */
+    protected fun getHistogramFactorUnitsLabel(sourceData: SOURCE_DATA): String =
+        RoundUtils.getFactorUnits(resourceProvider, getHistogramUnitFactor(sourceData))
 
     /** Создать конечную сущность [RESULT]. */
     abstract fun createResult(sourceData: SOURCE_DATA, revenueSummary: RevenueSummary, combinedChartData: CombinedChartData): RESULT
 
     /**
-     * Получить множитель для масштабирования точек графика.
+     * Получить множитель для масштабирования точек линейного графика.
+     * По умолчанию используется и для гистограммы, см. [getHistogramUnitFactor].
      */
     abstract fun getUnitFactor(sourceData: SOURCE_DATA): Double
 
@@ -79,6 +88,13 @@
      * Может отличаться от линейной диаграммы.
      */
     abstract fun getColumnUnitFactor(sourceData: SOURCE_DATA): Double
+
+    /**
+     * Получить множитель для масштабирования гистограммы.
+     * По умолчанию совпадает с множителем линейного графика [getUnitFactor].
+     */
+    open fun getHistogramUnitFactor(sourceData: SOURCE_DATA): Double =
+        getUnitFactor(sourceData)
 
     /** Получить стиль куда идет оборот */
     abstract fun getRevenueDestinationStyle(sourceData: SOURCE_DATA): RevenueDestinationStyle
@@ -98,6 +114,14 @@
     abstract fun createChartValues(sourceData: SOURCE_DATA): ChartValues
 
     /**
+     * Создать данные для отображения гистограммы.
+     * По умолчанию совпадают с данными линейного графика [createChartValues]. Переопределяется, если
+     * столбцам нужна другая группировка значений.
+     */
+    open fun createHistogramChartValues(sourceData: SOURCE_DATA): ChartValues =
+        createChartValues(sourceData)
+
+    /**
      * Получить максимальное по модулю значение индикаторов.
      */
     fun getAbsMaxIndicator(indicators: List<Double>): Double {
